A slider cell can keep acting for an item it no longer shows. If a bind fails partway, for example because an item has no image, the cell keeps the click listener and the 30-second retry timer from the item it showed before. A tap can then open the purchase screen for the wrong lesson. The old timer can also keep queueing lesson requests. When a cell scrolls away and goes back to the pool, its timer keeps running for an item that is off screen. A cell should only ever act for the item it currently shows.

Each view holder has one CountDownTimer in its counter field and one click listener on its thumbnail. Both are created inside the try block of onBindViewHolder, after the image handling. The timer captures the bound album, and so does the listener. The only cleanup today is the check that cancels holder.counter just before the new timer is built. That check sits inside the try, after the URL is cleaned, after the image request is sent and after the tablet layout code.

This ordering causes the bug, and the catch block's own comment admits it. If anything throws before the timer line, the catch logs the error and the holder keeps the previous item's timer and listener. The obvious trigger is an item whose getImage() is null, where the replace call throws at once. Another is any failure in the image request or the layout code. The old listener still points at the old album, so a tap on the new cell runs the old item's logic.

Here is a concrete case. A holder first shows item A, whose name later becomes "lesson42". RecyclerView then reuses that holder for item B, whose image is null. Under the present lines the bind for B throws on the replace call, and the holder keeps A's listener. A tap on B's cell while connected logs A_OPEN_BUY with P_LESSON_ID "lesson42" and starts BuyCardMainActivity with ID "lesson42". That is a purchase screen for a lesson the user never tapped. If A's name was still "null", A's timer also goes on ticking and can queue the code 3 and code 1 callables on the main activity's pool manager.

The second weakness is recycling. A timer is only stopped when the same holder is bound again. A holder that scrolls out goes to the pool, and it may wait there a long time or never be bound again. Until then its timer keeps ticking for up to 30 seconds against an album that is no longer on screen. It can queue jobs on a tick, or in onFinish if every tick saw no connection. The adapter never overrides onViewRecycled, so nothing stops that timer.

My fix has two parts. First, the leftovers of the previous bind are cleared at the very top of onBindViewHolder, right after the album is read and before anything that can throw. That means cancelling and nulling the timer and setting the thumbnail's click listener to null. Second, the adapter overrides onViewRecycled so that a holder going back to the pool has its timer stopped. Both places need the same cancel-and-forget step, so I put it in a small private stopCounter method instead of writing it twice. The old cancel check inside the try is now redundant, because the top of the bind has already done that work. I drop it and rewrite the comment above the new timer to say so.

I considered another option the code suggests. I could move the timer and listener setup above the image code, so an image failure would no longer skip them. That changes what a failed bind does in a way the task does not ask for. It also still leaves the recycle leak in place. Clearing first is a smaller rule and easier to check. Whatever the previous bind set up is gone before this bind can fail, and a failed bind leaves an inert cell instead of a wrong one.

For the example above, the bind for B now clears A's listener and stops A's timer before the replace call throws. The catch still logs "ERROR : " with the exception, as before. The cell for B then has no timer and a null listener, so a tap does nothing and no jobs are queued for A. For a normal bind of an item with name "null" and a real URL, nothing visible changes. The image request is still sent and the tablet margins are still applied. A fresh 30-second timer still starts, and the listener still queues the code 3 callable on tap. The timer and listener are simply set on a holder that was already cleared.

There are a few edge cases. Passing null to setOnClickListener leaves the view clickable but with no action, which is what I want for a failed bind. If stopCounter runs when counter is already null, as on a fresh holder's first bind or a second recycle, it does nothing. onViewRecycled calls super first and then stops the timer, and it leaves the listener alone. That is harmless, because the next bind clears and replaces the listener before anything else. A holder that is never recycled and whose RecyclerView is torn down is not covered by this. Its timer still ends on its own within 30 seconds, the same as today.

Some comments now become false and need mending. The field comment on counter says it is null until the first bind and then replaced on every bind. It is now cleared at the start of each bind and on recycle, and set again only when a bind gets as far as starting a timer. The holder's class comment says the timer is kept so a later bind can stop it, and it should also mention recycling. The catch comment must say that a failing bind now leaves the holder with no timer and no listener.

A test should bind a holder to an item with a valid image and name "lesson42", then rebind the same holder to an item whose getImage() returns null. It should then assert that performClick on the thumbnail starts no activity and logs no event. A second test should bind an item named "null", call onViewRecycled, and check that holder.counter is null. With the pool manager mocked, advancing the main looper past 30 seconds should queue no callables.

@@ -49,13 +49,15 @@
 
     /**
      * Keeps the thumbnail, its surrounding RelativeLayout and the timer started by the last bind,
-     * so that a later bind on the same recycled holder can stop that timer.
+     * so that the next bind on the same holder, or the recycling of the holder, can stop that
+     * timer.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
         /**
-         * Null until the holder's first bind, then replaced on every bind.
+         * Cleared at the start of every bind and when the holder is recycled, and set again only
+         * by a bind that gets as far as starting a timer.
          */
         CountDownTimer counter;
         public RelativeLayout rL;
@@ -88,6 +90,12 @@
         // and binds.
         final Recycler_S album = mList.get(position);
         Log.d(TAG, "sizeList: " + mList.size());
+
+        // Whatever the previous bind left on this holder belongs to another item, so it is
+        // dropped before anything below can fail. If the bind then throws, the holder is left
+        // without a timer and without a click listener instead of acting on the old item.
+        stopCounter(holder);
+        holder.thumbnail.setOnClickListener(null);
 
         try {
             Log.d(TAG, "album in onBind: " + album.getImage());
@@ -129,11 +137,8 @@
             }
 
 
-            // Keep requesting the lessons while the item has no name yet; the holder's timer from
-            // its previous bind is cancelled first.
-            if (holder.counter != null) {
-                holder.counter.cancel();
-            }
+            // Keep requesting the lessons while the item has no name yet; any timer from an
+            // earlier bind was already stopped at the start of this bind.
             // With 30000 ms in 1000 ms steps, the timer gets about 30 ticks and then onFinish. A
             // tick cancels the timer when the name is no longer "null", or right after it queues
             // the jobs. Because of this, the jobs are queued at most once per bind from onTick.
@@ -238,8 +243,8 @@
 
         } catch (Exception e) {
             // Any exception in the bind ends up here. If it is thrown before the timer or listener
-            // lines, for example on a null image, the holder keeps the timer and listener from its
-            // previous bind.
+            // lines, for example on a null image, the holder has no timer and no click listener,
+            // because both were cleared at the start of this bind.
             Log.d(TAG, "ERROR : " + e.toString());
         }
         Log.d(TAG, "thumbnail test");
@@ -249,4 +254,23 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may wait in the pool for a long time or never be bound again, so its
+        // timer is stopped here rather than at the next bind.
+        stopCounter(holder);
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and forgets it so that no later tick or finish can
+     * queue jobs for the item it was started for.
+     */
+    private void stopCounter(MyViewHolder holder) {
+        if (holder.counter != null) {
+            holder.counter.cancel();
+            holder.counter = null;
+        }
+    }
 }
